The linked-account search re-lowercases the query for every row it checks, and the match rule sits buried inside the filtering loop next to list bookkeeping. The matching should be easier to read and change on its own, with exactly the same accounts matching as today.

Today performFiltering builds a separate filteredList and loops over items. For each row it evaluates one long condition: row.getAccountInfo().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence). The query is lowercased again on every iteration even though it never changes. The number test uses charSequence, while the info test uses charString, which is the same text. The extra filteredList variable exists only to be copied into result at the end. The rule that decides whether an account matches is therefore tangled with the loop, and it is the part most likely to be adjusted later.

I want to lowercase the query once before the loop and add matching rows straight into result. The match rule itself moves into a small private helper that takes the row, the query as typed and the lowercased query. I keep both forms of the query because the number check today is case-sensitive, using the raw text, and only the account info is compared ignoring case. Passing only the lowercased query would quietly change number matching if numbers ever held letters. String.contains accepts any CharSequence and compares by content, so passing charString instead of charSequence gives identical results.

Behaviour stays the same for every input. An empty query still returns items itself, and a non-empty query still produces a fresh ArrayList. The order of rows is kept, and a null account info or number still throws as before, since the same calls run on each row. The lowercasing of the query now happens even when items is empty, but that cannot fail. No caller-facing names change: getFilter, the listener interface and the constructor keep their shape. A test should pin down that case-insensitive info matching and as-typed number matching both still hold.

For example, with an account whose info is "Mobile Money" and whose number is "0700", the query "MOB" matches under both the old and new lines through the info check ("mob" is in "mobile money"). The query "07" also matches under both, through the number check. Rows matching neither query are dropped, as now.

@@ -82,17 +82,15 @@
                     result = items;
                 } else {
                     // A fresh list is built, so the full items list is never changed by filtering.
-                    List<LinkedAccount> filteredList = new ArrayList<>();
+                    // The query is lowercased once rather than for every row.
+                    String lowerQuery = charString.toLowerCase();
+                    result = new ArrayList<>();
                     for (LinkedAccount row : items) {
-
-                        // Account info and query are both lowercased before comparing.
-                        if (row.getAccountInfo().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)) {
-                            filteredList.add(row);
+                        // Only rows whose account info or number contains the query are kept.
+                        if (matchesQuery(row, charString, lowerQuery)) {
+                            result.add(row);
                         }
                     }
-
-                    // Only rows whose account info or number contains the query are kept.
-                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -109,6 +107,13 @@
         };
 
 
+    }
+
+    /**
+     * True when the account info contains the query ignoring case, or the number contains it as typed.
+     */
+    private boolean matchesQuery(LinkedAccount row, String query, String lowerQuery) {
+        return row.getAccountInfo().toLowerCase().contains(lowerQuery) || row.getNumber().contains(query);
     }
     @Override
     public int getItemCount() {
